This listener trusts its `kind` and `target` blindly. Any kind other than 0, 1 or 2 is treated as "dismiss a crossfade dialog", so a typo such as kind 4 or 7 silently dismisses a crossfade dialog instead of being flagged. A target of the wrong type for its kind is only discovered when the user taps, and then it crashes with a `ClassCastException`, far from the line that built the listener.

Unknown kinds and mismatched targets should be rejected as soon as the listener is created, with a message naming the kind and both types. Each valid kind should map to exactly one target type.

Today the constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind`: 0 casts to `ArtistsFragment`, 1 to `SortOrderDialogFragment`, 2 to `PlaylistMenuDialogFragment`. The `default` branch casts to `CrossfadeDurationSecDialogFragment` and dismisses it. The field comment on `kind` already admits the weakness: a wrong target makes the cast throw `ClassCastException`, but only at click time.

There are two separate problems here.

The first is that the crossfade case has no number of its own. It catches every int that is not 0 to 2. Kind 3, -1 and 42 all behave the same. Suppose a new kind is added later and someone forgets its branch, or a caller mistypes the number. If the target happens to be a crossfade dialog, the tap quietly dismisses it. Otherwise it crashes with a cast error that says nothing about the kind.

The second is that the kind/target pairing is never checked up front. The listener is built when a view is set up, but the failure only happens when the user presses the button. That can be much later, on a screen that is rarely opened. The stack trace then points into `onClick`, not at the construction site that paired the wrong fragment with the kind.

I want one place that says which target type each kind needs. The constructor should consult it before assigning the fields. I will add a private static helper, `targetTypeFor`, that returns the expected fragment class for kinds 0 to 3 and null for anything else. The constructor then does two things:
- If the helper returns null, it throws `IllegalArgumentException("Unknown click kind: " + kind)`.
- If `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. It writes "null" when the target is null.

`isInstance` returns false for null, so a null target is also rejected at construction. Today a null target would only fail with a `NullPointerException` on click in every branch, or a `ClassCastException` in none, since casting null succeeds. Failing early is consistent with the rest of the check.

In `onClick` the crossfade branch becomes an explicit `case 3`. The `default` branch throws `IllegalStateException` with the same "Unknown click kind" text. The constructor makes this unreachable, but the switch no longer assigns meaning to arbitrary numbers.

I considered an alternative the code itself hints at: keep the casts and wrap them in a check that logs and returns on a mismatch. That would hide a programming error behind a dead button, which is worse than the crash. Rejecting at construction puts the error right at the call that made it. I also keep the casts in `onClick` as they are. With the constructor check they can no longer fail, and changing them would not change behavior.

The callers I know of all fit. The artists list builder passes the artists fragment with kind 0. The tag-editor action handler passes its fragment with kind 2, which is probably the playlist menu dialog. The crossfade dialog passes `this` with kind 3. All of these keep constructing and clicking exactly as today. The only callers who see a difference are ones that were already broken or relying on the catch-all.

Two examples show the change:
- `new ArtistsMenuClickListener(artistsFragment, 3)`. Today it constructs fine, and a tap throws `ClassCastException` because an `ArtistsFragment` cannot be cast to `CrossfadeDurationSecDialogFragment`. With the change, the constructor throws `IllegalArgumentException` with "Click kind 3 needs a target of type …CrossfadeDurationSecDialogFragment but got …ArtistsFragment".
- `new ArtistsMenuClickListener(crossfadeDialog, 7)`. Today a tap dismisses the dialog. With the change, construction fails with "Unknown click kind: 7".

The comments have to follow. The header comment says every other kind dismisses a crossfade dialog, and the javadoc on `kind` says a mismatch throws on the cast. Both become false and get rewritten.

A test should check these cases:
- Each of kinds 0 to 3 with its proper fragment type constructs without error.
- Kind 3 still dismisses a crossfade dialog on click.
- Kind 4 and kind -1 throw `IllegalArgumentException` at construction.
- A mismatched pair, such as a playlist menu dialog with kind 1, throws `IllegalArgumentException` rather than deferring to click.
- A null target is rejected.

@@ -3,7 +3,8 @@
  * the fragment type that branch needs. Kind 0 logs a sort click and shows a sort-order dialog
  * built from the artists view model's current sort order and the artist criteria. Kind 1 sets a
  * sort dialog's direction to descending, and kind 2 logs a click and sends an add-to-playing-queue
- * action from a playlist menu dialog. Every other kind dismisses a crossfade duration dialog.
+ * action from a playlist menu dialog. Kind 3 dismisses a crossfade duration dialog. Any other kind,
+ * or a target that is not of the type its kind needs, is rejected when the listener is built.
  */
 package app.artists.ui;
 
@@ -38,15 +39,43 @@
 public final class ArtistsMenuClickListener implements View.OnClickListener {
 
 	/**
-	 * Selects the branch in onClick; target must have the type that branch casts to, or the cast
-	 * throws ClassCastException.
+	 * Selects the branch in onClick. Only kinds 0 to 3 are accepted, and target must have the type
+	 * that branch casts to; the constructor throws IllegalArgumentException otherwise.
 	 */
 	public final int kind;
 	public final Fragment target;
 
 	public ArtistsMenuClickListener(Fragment target, int kind) {
+		Class<? extends Fragment> expected = targetTypeFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the fragment type the onClick branch for kind casts target to, or null if kind has
+	 * no branch.
+	 */
+	private static Class<? extends Fragment> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return ArtistsFragment.class;
+			case 1:
+				return SortOrderDialogFragment.class;
+			case 2:
+				return PlaylistMenuDialogFragment.class;
+			case 3:
+				return CrossfadeDurationSecDialogFragment.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -91,13 +120,14 @@
 						.onMenuAction(TrackListRepository.AddToPlayingQueue, new ResultHandler(4, dialog));
 				return;
 			}
-			// Any kind outside 0 to 2 lands here, so target is cast to a crossfade dialog and
-			// dismissed.
-			default: {
+			case 3: {
 				CrossfadeDurationSecDialogFragment.Companion companion = CrossfadeDurationSecDialogFragment.companion;
 				((CrossfadeDurationSecDialogFragment) target).dismiss();
 				return;
 			}
+			// The constructor rejects every other kind, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown click kind: " + kind);
 		}
 	}
 }
